When functor signatures use types that are not in the type hierarchy, the "Missing types" dialog lists the bare type once for every place it occurs. It gives no hint of which functors need fixing. Each missing type should appear once, followed by the functors that use it.

Today valid_sig_types walks every TypedFunctor in the constant symbol table. It checks each argument type and, for function signatures, each return type against the type hierarchy, and adds every miss to a plain TermList. The comment in the loop admits that the same type can be reported more than once. The list also forgets which functor the type came from. A type used in three argument positions shows up three times as a bare name, and the user still has to search every signature to find where it comes from.

I want the report grouped by type. The simplest structure that keeps the first-seen order of the current report is an insertion-ordered map from the missing type to a TermList of the functors using it. A small helper, note_missing, records a type and functor pair. It creates the list on first sight and skips a functor that is already listed. That way a functor using the type in two argument positions, or as both argument and return type, is named only once. I could dedupe by calling contains on the old TermList instead, but that would still lose the functor, and the functor is what makes the message useful. The argument-type and return-type branches both call the same helper, so they cannot drift apart.

The message is built by iterating the map's entries. Each line reads the type, then "(used by ...)" with the functors joined by ", ". The heading, the "Missing types" title, the false return and the System.out debug line stay as they are. The comment that describes duplicate reporting has to be corrected. The change needs a java.util.LinkedHashMap import. Map and Iterator are already imported, and ListIterator is still used by the other checks. The filtering conditions on ConstSymbol and TransType stay exactly the same.

Take f with signature (color, color) and g with signature (color), where color is missing. Today the dialog lists "   color" three times. With the change it lists "   color  (used by f, g)" once. If no type is missing, the map is empty and the method returns true as before. A test should pin down that each type appears once, that the order is first-seen, and that a functor is not repeated.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -223,7 +224,8 @@
      * hierarchy
      */
     private boolean valid_sig_types() {
-	TermList missing = new TermList(200);
+	// missing type -> TermList of the functors whose signatures use it, in first-seen order
+	Map missing = new LinkedHashMap();
 	ConstSymbolTable cst = getCST();
 	TypeHierarchy th = getTH();
 	for (Enumeration enfun = cst.functors(); enfun.hasMoreElements(); ) {
@@ -236,14 +238,14 @@
 		Type[] arrt = sig.argTypes(i);
 		for (int j = 0; j < arrt.length; j++) {
 		    // For argument types, only ConstSymbols that are not TransTypes are checked. For
-		    // return types, every type that is not a TransType is checked. The same type can be
-		    // reported more than once.
+		    // return types, every type that is not a TransType is checked. Each missing type is
+		    // reported once, with every functor that uses it.
 		    if (arrt[j] instanceof ConstSymbol &&
 			!(arrt[j] instanceof TransType))
  			if (!th.containsType(arrt[j])) {
 			    System.out.println(arrt[j] + ", " +
 					       arrt[j].getClass());
-			    missing.add(arrt[j]);
+			    note_missing(missing, arrt[j], func);
 			}
 		}
 	    }
@@ -253,18 +255,40 @@
 		for (int i = 0; i < arrt.length; i++)
 		    if (!(arrt[i] instanceof TransType))
 			if (!th.containsType(arrt[i]))
-			    missing.add(arrt[i]);
+			    note_missing(missing, arrt[i], func);
 	    }
 	}
 	if (missing.isEmpty()) return true;
 
 	StringBuffer sb = new StringBuffer(200);
 	sb.append("Some types used in functor signatures are not in the type hierarchy:\n");
-	ListIterator litr = missing.listIterator();
-	while (litr.hasNext())
-	    sb.append("   ").append(litr.next()).append("\n");
+	Iterator mitr = missing.entrySet().iterator();
+	while (mitr.hasNext()) {
+	    Map.Entry ent = (Map.Entry)mitr.next();
+	    TermList users = (TermList)ent.getValue();
+	    sb.append("   ").append(ent.getKey()).append("  (used by ");
+	    for (int k = 0; k < users.size(); k++) {
+		if (k > 0) sb.append(", ");
+		sb.append(users.termAt(k));
+	    }
+	    sb.append(")\n");
+	}
 	disp_okd(sb.toString(), "Missing types");
 	return false;
+    }
+
+    /**
+     * record that arg_func's signature uses arg_type, which is not in
+     * the type hierarchy; each functor is listed once per type
+     */
+    private void note_missing(Map arg_miss, Type arg_type, Functor arg_func) {
+	TermList users = (TermList)arg_miss.get(arg_type);
+	if (users == null) {
+	    users = new TermList(10);
+	    arg_miss.put(arg_type, users);
+	}
+	if (!users.contains(arg_func))
+	    users.add(arg_func);
     }
 
     /**
